Several of the sample query and delete helpers in the storage exercise class can never reach the rows that their matching insert helpers write. queryTrack compares the latitude against a timestamp-like value. getOneDayRateLists asks for a date that addRate never stores. addTrackData writes the track time as clock text, while getOneTrackLists reads it as a number and filters on a zero-width range. deleteTrack's id range misses the sample track. addRate's status is a bare 1, which may not be the exercise status getExerciseRateLists filters on. Each insert/read pair should agree, so that running them together reads back, or cleans up, the sample row.

The class pairs insert helpers with read or delete helpers over fixed sample rows. The point of those pairs is that calling the insert and then the query shows the row coming back through the provider. For the track and rate samples the pairs do not line up, so the query helpers silently log nothing. A maintainer looking at the logs would conclude the provider is broken, when the sample values simply disagree.

Take queryTrack first. addTrack inserts a row for "wsh" with track_id 20151020162222L, track_lat 22.22222 and track_long 116.326598. queryTrack then selects "user_account= ? and track_lat = ?" with the arguments "wsh" and "201510201526". That second argument has the shape of a yyyyMMddHHmm timestamp, not a latitude, so it can never equal 22.22222. Today the cursor comes back empty and the loop body never runs. The argument was clearly meant to identify a track. The natural key is track_id, so I filter on "track_id = ?" and bind String.valueOf(20151020162222L), the id addTrack writes. Under the new selection the sample row is returned and its bean is logged under "wsh".

deleteTrack has the same kind of mismatch. It deletes rows where track_id is strictly between 20151020153330L and 20151020160101L. The only track sample on that day, 20151020162222L, is above the upper bound, so the helper never removes what addTrack added. I raise the upper bound to 20151020163000L. The bounds stay strict, the existing comment about that stays true, and 20151020162222L now falls inside. This also widens the deleted window to any row between 16:01:01 and 16:30:00 on that day. For a test helper that works only on its own sample data, that is acceptable. I extend the comment to say the range now covers addTrack's id.

For the rate samples, addRate writes user "13000000000", rate_date "2015-12-08" and rate_time 20151208161616L, with rate_status set to the literal 1. getOneDayRateLists asks for user "13000000000" on "2015-12-13". No sample has that date, so the helper returns nothing today. The fix is simply the date addRate writes, "2015-12-08". With that, the one sample row comes back and is logged under "test". I update the comment above the query to say the date matches addRate's.

getExerciseRateLists already has a time window that fits: 20151208160634 < 20151208161616 < 20151208162034, and the date and account agree. It filters on rate_status = String.valueOf(RateEntity.STATUS_EXERCISE), while addRate stores 1. Whether STATUS_EXERCISE is 1 depends on RateEntity, and I cannot rely on it from here. The robust fix is to have addRate store RateEntity.STATUS_EXERCISE itself, so the two sides agree by construction. If the constant is 1, nothing changes in the stored row. If it is not, the exercise query starts matching. Either way getOneDayRateLists is unaffected, because it does not filter on status. The existing sync_status comment mentions "the status and value columns" generically and stays true.

The worst pair is addTrackData with getOneTrackLists. addTrackData stores track_time as the text "15:18:25". getOneTrackLists then filters "track_time BETWEEN ? AND ?" with both bounds String.valueOf(20151208152121L), which is a range of exactly one value. It also reads the column with getLong. Three things go wrong at once here.

First, the range can match only a row whose track_time is exactly 20151208152121, and the sample is not that.

Second, the stored text cannot sit inside a numeric range. If the column has integer affinity, "15:18:25" cannot be converted and stays text, and SQLite orders text above every number. If the column has text affinity, '15:18:25' sorts below '20151208152121' because '1' < '2'.

Third, even if the row were found, getLong on "15:18:25" would probably give only the leading digits, 15, which is meaningless as a time.

The existing comment in getOneTrackLists already points at this disagreement.

I could fix this from the reading side, by reading track_time as a string and filtering on clock strings. But the reading side is the one that fits the rest of the class. track_id and rate_time are both yyyyMMddHHmmss longs, and TrackEntity.setTrack_time is fed a long. So addTrackData is the odd one out. I change it to store 20151208151825L, the same instant written in the same form as the other ids. I could instead keep the stored text and change only the reader. That would leave track samples using two encodings for one column and would push the reader towards string comparison, which the other helpers do not use.

With the stored value numeric, getOneTrackLists needs a real window around it. I use 20151208150000L to 20151208153000L. Both are fourteen-digit values, so the comparison works whether the column ends up with integer affinity, where it is numeric, or text affinity, where equal-length digit strings order the same way as the numbers. BETWEEN is inclusive, and 20151208151825 lies well inside, so the boundary rule does not matter for the sample. The stale comment about "15:18:25" becomes false, so I rewrite it to say both sides use the numeric timestamp form.

getOneTrackLists also builds a TrackEntity and then drops it without logging. The class exists to log what it reads back, and queryTrack already logs Log.i("wsh", bean.toString()) for the same entity type. Without a log line, the fixed query would still show nothing. I add the same log call after the bean is filled. This is part of making the pair observable, not a general logging pass.

Worked examples. Under the present lines, calling addTrackData and then getOneTrackLists leaves the cursor empty, because the range [20151208152121, 20151208152121] excludes the text "15:18:25". Under the new lines the stored value is 20151208151825 and the range is [20151208150000, 20151208153000], so the cursor has one row. The bean gets track_time 20151208151825 and latitude 23.568522 and is logged. Likewise, addTrack followed by queryTrack gives zero rows today, because 22.22222 is not "201510201526". Afterwards the row with track_id 20151020162222 is found, and a following deleteTrack removes it, since 20151020153330 < 20151020162222 < 20151020163000.

What stays untouched matters too. testUpdate, insertUser, testDelete2, testQuery and testDelete1 are the methods other code calls in sequence. None of them is touched, so user "xy" is still inserted and deleted as before, and the sleep query is unchanged. The public method names and signatures stay the same. No imports are needed: RateEntity and Log are already imported, and TrackEntity.toString is already used in queryTrack. The provider's schema is not altered. Only the sample values these helpers write and look for change.

A test should pin down the pairings rather than just the absence of crashes. After addTrack, queryTrack's selection should return exactly one row with track_id 20151020162222, and after deleteTrack it should return none. After addRate, both getOneDayRateLists and getExerciseRateLists should see one row with rate_value 77. After addTrackData, getOneTrackLists should read back track_time 20151208151825 rather than a truncated value. Rows left from runs before this change may still hold the text time, so such a test should start from a cleared track table.

@@ -256,9 +256,10 @@
 	
 	public void queryTrack(){
 		 ContentResolver contentResolver = mContext.getContentResolver();
-		 // Selection arguments are bound as strings, in order, to the two "?" placeholders.
+		 // Selection arguments are bound as strings, in order, to the two "?" placeholders. The
+		 // second one is the track_id written by addTrack, so this finds that sample row.
 		 Cursor cursor = contentResolver.query(Sma.Track.CONTENT_URI, null, "user_account= ? and "+
-	   			"track_lat = ?" ,  new String[]{"wsh","201510201526"}, null);
+	   			"track_id = ?" ,  new String[]{"wsh",String.valueOf(20151020162222L)}, null);
 		 if(cursor!=null&&cursor.getCount()>0){
 			 // A freshly returned cursor starts before the first row, so moveToNext alone visits
 			 // every row.
@@ -277,8 +278,9 @@
 	public void deleteTrack(){
 		ContentResolver contentResolver = mContext.getContentResolver();
 		
-		// Both bounds are strict, so rows whose track_id equals either bound are kept.
-		contentResolver.delete(Sma.Track.CONTENT_URI , "track_id> ? and track_id < ?" , new String[]{String.valueOf(20151020153330L),String.valueOf(20151020160101L)});
+		// Both bounds are strict, so rows whose track_id equals either bound are kept. The range
+		// covers the track_id 20151020162222 written by addTrack.
+		contentResolver.delete(Sma.Track.CONTENT_URI , "track_id> ? and track_id < ?" , new String[]{String.valueOf(20151020153330L),String.valueOf(20151020163000L)});
 		
 	}
 	
@@ -289,7 +291,8 @@
 		values.put("rate_id", 20151208161616L);
 		values.put("rate_date", "2015-12-08");
 		values.put("rate_time",20151208161616L );
-		values.put("rate_status", 1);
+		// Stored with the exercise status so that getExerciseRateLists matches this sample row.
+		values.put("rate_status", RateEntity.STATUS_EXERCISE);
 		values.put("rate_value", 77);
 		// sync_status 0 is stored with the row, alongside the status and value columns.
 		values.put("sync_status", 0);
@@ -300,8 +303,9 @@
 	public void getOneDayRateLists(){
 		ContentResolver contentResolver = mContext.getContentResolver();
 		// This returns all rate rows for one account on one date, in the provider's default order.
+		// The date is the one addRate writes.
 		Cursor cursor = contentResolver.query(Sma.Rate.CONTENT_URI, null, "user_account= ? and "+
-   			"rate_date = ? " ,  new String[]{"13000000000","2015-12-13"}, null);
+   			"rate_date = ? " ,  new String[]{"13000000000","2015-12-08"}, null);
 		if (cursor != null && cursor.getCount() > 0){
 			 while(cursor.moveToNext()){
 				 RateEntity bean = new RateEntity();
@@ -343,7 +347,8 @@
 		values.put("user_account", "13000000000");
 		values.put("track_id", 20151208160854L);
 		values.put("track_date", "2015-12-08");
-		values.put("track_time","15:18:25" );
+		// track_time uses the same yyyyMMddHHmmss number form as track_id and rate_time.
+		values.put("track_time", 20151208151825L);
 		values.put("track_lat", 23.568522);
 		values.put("track_long", 44.212456);
 		values.put("sync_status", 0);
@@ -354,18 +359,19 @@
 	public void getOneTrackLists(){
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Cursor cursor = contentResolver.query(Sma.Track.CONTENT_URI, null, "user_account= ? and "+
-   			"track_date = ? and " + "track_time BETWEEN ? AND ? " ,  new String[]{"13000000000","2015-12-08",String.valueOf(20151208152121L),String.valueOf(20151208152121L)}, null);
+   			"track_date = ? and " + "track_time BETWEEN ? AND ? " ,  new String[]{"13000000000","2015-12-08",String.valueOf(20151208150000L),String.valueOf(20151208153000L)}, null);
 		if (cursor != null && cursor.getCount() > 0){
 			 while(cursor.moveToNext()){
 				 TrackEntity bean = new TrackEntity();
 				 bean.setTrack_ID(cursor.getLong(cursor.getColumnIndex("track_id")));
 				 bean.setTrack_date(cursor.getString(cursor.getColumnIndex("track_date")));
-				 // track_time is read with getLong, while addTrackData stores it as the text
-				 // "15:18:25".
+				 // track_time is read with getLong, matching the yyyyMMddHHmmss number that
+				 // addTrackData stores.
 				 bean.setTrack_time(cursor.getLong(cursor.getColumnIndex("track_time")));
 				 bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("track_lat")));
 				 bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("track_long")));
 				 bean.setLocationModel(cursor.getInt(cursor.getColumnIndex("location_model")));
+				 Log.i("wsh",bean.toString());
 				 
 			 }
 		}
